Tapping a recognized cost or revenue period that is locked, or that the user may not change, does nothing at all: no options and no explanation. Those periods are often the settled ones people want to pass on, yet their figures can only be retyped by hand. Every row should respond to a tap and let the user share the period as plain text: its dates, target, actual, currency and lock status, worded as the row displays them. Where editing and deleting are not allowed, they must stay unavailable, and the sheet's heading should say why. Rows that can be changed keep both options in their present order.

The click handler has two ways to open the action sheet. An unlocked row opens it when the bundle's canAddRecognized flag is true, and any row opens it when ConstantsUtil.IS_RR_RS_TEST_MODE is set. There is no third branch, so in normal use a locked row, or an unlocked one without the flag, takes the tap and returns. The user sees a lock icon at best, and nothing at all that explains a missing permission.

The cause is that one condition answers two questions. Whether a period may be changed is a matter of lock and permission. Whether the sheet has anything to offer is a different matter, and today the answers coincide only because edit and delete are the sheet's only options. Once there is an option that changes nothing, the sheet can open for every row and the condition only has to decide whether the two modifying options belong in it.

Sharing is a good fit for that option. A row already holds everything needed: target, actual, currency, start and end date, and the lock flag. It needs no endpoint and no new screen, since the platform's ACTION_SEND intent with a plain text body and the system chooser do the work. A toast saying the period is locked would be smaller, but it would leave the figures as hard to pass on as before.

In the handler I keep the same test and store its result in a boolean, canModify. Test mode then forces it to true, which preserves what that switch does now: edit and delete on any row, whatever the lock or flag. The sheet opens unconditionally afterwards and receives canModify as an argument. I compute it at the tap, so the sheet's contents and its callback work from the same answer.

The delicate part is the callback, because it identifies an option purely by its index: 0 is edit and 1 is delete. If share simply became the only entry on a locked row, it would sit at index 0, and the present switch would open the edit screen for a locked period. That is the one mistake this feature must not make, so the index of share has to be known explicitly and the switch must be out of reach when edit and delete are not in the sheet.

I therefore add edit and delete first, only when canModify is true, take optionsTitles.size() as shareIndex, and add share last. The callback compares position1 with shareIndex before anything else, and returns early if canModify is false. The existing switch then runs only for a row that may be changed, with the meanings of 0 and 1 untouched.

I consider a parallel list of action codes, looked up by the chosen index, and decide against it. It would suit a longer and more variable menu, but it makes every index a list lookup. Whether ActionSheet reports its cancel button through the same callback, and with which index, still has to be checked. A value such as -1 falls harmlessly past the present switch, whereas a lookup would throw on it. Adding an offset to the index on read-only rows is worse: -1 plus 2 gives 1, which is delete.

Take a locked row with canAddRecognized true and test mode off. At present the first condition evaluates to false because isLocked() is true, the else branch is false as well, and nothing happens. With the new lines canModify is false, the sheet holds a single entry, shareIndex is 0, and the heading reads "Period is locked". Choosing index 0 shares the period and returns; any other index stops at the canModify check.

Now take an unlocked row with the flag true. Today the sheet opens with edit at 0 and delete at 1. Afterwards canModify is true, those two entries are added as before, shareIndex is 2, and the heading is still "Select Action". Index 0 does not equal 2 and canModify is true, so it reaches the switch and its edit case exactly as it does now. Only index 2 is new.

The shared text should agree with what the row displays, so I do not want a second copy of the formatting. The binding code currently has four if/else pairs that choose between a formatted value and "--". I move that choice into small helpers for the actual value, the target value and a date, and use them both for binding and for the text. The amount helpers return CharSequence, which is what setText accepts and what a StringBuilder can append. A null target is still "--" on the row, and it becomes "Target: --" in the message.

For a row with neither date, the message has "Period: -- to --", which is plain enough; I join the dates with "to" because a dash between two placeholder dashes would be unreadable. Currency needs its own treatment. The row hands getCurrency() straight to setText, but appending a null to a StringBuilder would write the word null into a message sent to someone else, so that line is left out when there is no currency. The period object itself is dereferenced without a check, just as binding already does, so sharing asks nothing more of the data.

The heading carries the explanation for the missing options. When canModify is false it says "Period is locked" for a locked row and "Period is view only" for an unlocked one that lacks the flag. A locked row without the flag reports the lock, since that matches the icon the user is looking at. The new wording is written in place as literals, like the existing "Select Action" and "Cancel". Moving the sheet's texts into resources would be worthwhile, but it is a separate matter.

Several comments would become false and have to follow: the overview of what a row click offers, the remark beside the lock icon that isLocked decides whether the options open, the explanation in the click handler, and the one on option order. The hosting fragment constructs the adapter with a list, a type of 1 or 2 and its bundle, and none of that needs to change. The user does notice that a tap on a read-only row now opens a sheet, which is the purpose.

A test should pin down which options each kind of row offers: share alone for a locked row and for an unlocked row without the flag, and edit, delete, share in that order when changes are allowed or test mode is on. It should also drive the callback on a locked row with indexes 0, 1 and -1, and confirm that only 0 does anything and that it shares. Finally, it should compare the message for a row with a null target, null dates and null currency against the expected text, so that the placeholders match the row and the word null never appears.

@@ -2,7 +2,8 @@
  * Shows the recognized cost or revenue periods of one parent cost/revenue record as rows, and lets
  * the user edit or delete them. The constructor takes the row list, a type (REVENUE_TYPE or
  * COST_TYPE) and a Bundle, and reads the parent record and its index from that Bundle. Each row
- * shows formatted values, dates and a lock icon. A row click opens an action sheet: edit pushes
+ * shows formatted values, dates and a lock icon. A row click opens an action sheet: share is offered
+ * on every row and sends it as plain text, edit and delete only on rows that may be changed. Edit pushes
  * AddAmountFragment with a Bundle describing the row, while delete asks for confirmation, calls
  * the delete endpoint and, on success, removes the row from the financial data cached in
  * TeamDetailsSecondScreenFragment before refreshing. The context captured while creating rows must
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -117,38 +119,44 @@
     public void onBindViewHolder(final RecognizedViewHolder holder, int position) {
 
         final RecognizedCostRevenue item = getItemAt(position);
-        // A missing actual or target value shows "--" instead of a formatted number; missing dates
-        // below use the same placeholder.
-        if (item.getActualValue() != null)
-            holder.actualValue.setText(FormatsUtil.getInstance().getFormatedValue(item.getActualValue()));
-        else
-            holder.actualValue.setText("--");
-
-        if (item.getTargetValue() != null)
-            holder.targetValue.setText(FormatsUtil.getInstance().getFormatedValue(item.getTargetValue()));
-        else
-            holder.targetValue.setText("--");
-
+        // Missing values and dates show "--". The same helpers build the shared text.
+        holder.actualValue.setText(getActualText(item));
+        holder.targetValue.setText(getTargetText(item));
         holder.currency.setText(item.getCurrency());
 
         // getPeriod() is dereferenced without a check, so every row needs a period even when its
-        // dates are null. A date string becomes a Date through CalendarUtil and is then shown in
-        // FormatsUtil's display format.
-        if (item.getPeriod().getStartDate() != null)
-            holder.startDate.setText(FormatsUtil.getInstance().getTextViewFormatDateSec().format(CalendarUtil.getInstance().getDate(item.getPeriod().getStartDate())));
-        else
-            holder.startDate.setText("--");
-        if(item.getPeriod().getEndDate()!=null)
-            holder.endDate.setText(FormatsUtil.getInstance().getTextViewFormatDateSec().format(CalendarUtil.getInstance().getDate(item.getPeriod().getEndDate())));
-        else
-            holder.endDate.setText("--");
-
-        // The same isLocked flag also decides in onClick whether the options may open.
+        // dates are null.
+        holder.startDate.setText(getDateText(item.getPeriod().getStartDate()));
+        holder.endDate.setText(getDateText(item.getPeriod().getEndDate()));
+
+        // The same isLocked flag also decides in onClick whether edit and delete are offered.
         if(item.isLocked())
             holder.lockStatus.setImageResource(R.drawable.ic_lock_period);
         else
             holder.lockStatus.setImageResource(R.drawable.ic_unlock_period);
 
+    }
+
+    private CharSequence getActualText(RecognizedCostRevenue item) {
+        if (item.getActualValue() != null)
+            return FormatsUtil.getInstance().getFormatedValue(item.getActualValue());
+        return "--";
+    }
+
+    private CharSequence getTargetText(RecognizedCostRevenue item) {
+        if (item.getTargetValue() != null)
+            return FormatsUtil.getInstance().getFormatedValue(item.getTargetValue());
+        return "--";
+    }
+
+    /**
+     * A date string becomes a Date through CalendarUtil and is then shown in FormatsUtil's display
+     * format.
+     */
+    private String getDateText(String date) {
+        if (date != null)
+            return FormatsUtil.getInstance().getTextViewFormatDateSec().format(CalendarUtil.getInstance().getDate(date));
+        return "--";
     }
 
     private RecognizedCostRevenue getItemAt(int position) {
@@ -191,15 +199,13 @@
 
         @Override
         public void onClick(View v) {
-            // Options open for an unlocked row only when the Bundle's "canAddRecognized" flag is
-            // true. Otherwise they open only if ConstantsUtil.IS_RR_RS_TEST_MODE is set, whatever
-            // the lock or flag.
-            if(!items.get(getAdapterPosition()).isLocked() && argsRecived.getBoolean("canAddRecognized")) {
-                showOptionsPopup(v, getAdapterPosition());
-
-            }
-            else   if(ConstantsUtil.IS_RR_RS_TEST_MODE) ///////for test
-                showOptionsPopup(v, getAdapterPosition());
+            // Options open for every row. Edit and delete are among them for an unlocked row when
+            // the Bundle's "canAddRecognized" flag is true, or for any row if
+            // ConstantsUtil.IS_RR_RS_TEST_MODE is set, whatever the lock or flag.
+            boolean canModify = !items.get(getAdapterPosition()).isLocked() && argsRecived.getBoolean("canAddRecognized");
+            if(ConstantsUtil.IS_RR_RS_TEST_MODE) ///////for test
+                canModify = true;
+            showOptionsPopup(v, getAdapterPosition(), canModify);
         }
 
 
@@ -207,18 +213,56 @@
 
 
     /**
-     * The order of options matters because the callback switches on the chosen index: 0 is edit, 1
-     * is delete. The row position is captured as final, so the callback acts on the tapped row and
-     * not on the option index position1.
-     */
-    private void showOptionsPopup(View v, final int position) {
+     * Hands one row to the system share chooser as plain text, with the values and dates worded as
+     * the row shows them.
+     */
+    private void sharePeriod(RecognizedCostRevenue item) {
+        String subject = "Recognized " + ((type==REVENUE_TYPE)?"revenue":"cost");
+
+        StringBuilder text = new StringBuilder(subject);
+        text.append("\nPeriod: ").append(getDateText(item.getPeriod().getStartDate()))
+                .append(" to ").append(getDateText(item.getPeriod().getEndDate()));
+        text.append("\nTarget: ").append(getTargetText(item));
+        text.append("\nActual: ").append(getActualText(item));
+        // Appending a null currency would put the word "null" into the message.
+        if (item.getCurrency() != null)
+            text.append("\nCurrency: ").append(item.getCurrency());
+        text.append("\nStatus: ").append(item.isLocked() ? "Locked" : "Open");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share period"));
+    }
+
+    /**
+     * Heading of the action sheet; when edit and delete are left out it tells the user why.
+     */
+    private String getOptionsTitle(RecognizedCostRevenue item, boolean canModify) {
+        if (canModify)
+            return "Select Action";
+        return item.isLocked() ? "Period is locked" : "Period is view only";
+    }
+
+    /**
+     * The order of options matters because the callback works with the chosen index: when canModify
+     * is true, 0 is edit and 1 is delete. Share always comes last, so it is the only option of a
+     * row that may not be changed. The row position is captured as final, so the callback acts on
+     * the tapped row and not on the option index position1.
+     */
+    private void showOptionsPopup(View v, final int position, final boolean canModify) {
 
         ArrayList<ActionSheetModel> optionsTitles = new ArrayList<>();
-        optionsTitles.add(new ActionSheetModel(mContext.getString(R.string.edit), mContext.getResources().getColor(R.color.black40)));
-        optionsTitles.add(new ActionSheetModel(mContext.getString(R.string.delete), mContext.getResources().getColor(R.color.Red)));
+        if (canModify) {
+            optionsTitles.add(new ActionSheetModel(mContext.getString(R.string.edit), mContext.getResources().getColor(R.color.black40)));
+            optionsTitles.add(new ActionSheetModel(mContext.getString(R.string.delete), mContext.getResources().getColor(R.color.Red)));
+        }
+        final int shareIndex = optionsTitles.size();
+        optionsTitles.add(new ActionSheetModel("Share", mContext.getResources().getColor(R.color.black40)));
 
         new ActionSheet(mContext, optionsTitles)
-                .setTitle("Select Action")
+                .setTitle(getOptionsTitle(items.get(position), canModify))
                 .setCancelTitle("Cancel")
                 .setColorTitle(mContext.getResources().getColor(R.color.black25))
                 .setColorTitleCancel(mContext.getResources().getColor(R.color.black70))
@@ -227,6 +271,13 @@
                 .create(new ActionSheetCallBack() {
                     @Override
                     public void data(ActionSheetModel data, int position1) {
+                        if (position1 == shareIndex) {
+                            sharePeriod(items.get(position));
+                            return;
+                        }
+                        // Edit and delete are not in the sheet of a row that may not be changed.
+                        if (!canModify)
+                            return;
                         switch (position1) {
                             case 0: { //edit
                                 Bundle args = new Bundle();//here parent id will be recordId of revenueCost , and period id of recognized costRevenue
